Typing in the inventory search box sends a product-stock request for every single character change. A ten-letter keyword means ten page-1 requests, nine of whose replies are thrown away. That wastes server calls and mobile data, and the list keeps flickering while the user types. The search should wait until the user pauses typing and then send one request with the full text. Clearing the box should still reload straight away. Refreshing, changing the sort order or coming back to the screen should always use what is currently typed.

Today the text watcher on et_inventory_management_search does all of its work in afterTextChanged. It toggles the delete icon, sets httpType to 1 and page to 1, copies the text into keyWord and calls GetProductAll(false). Every keystroke, paste or deletion therefore goes to PageProductStock. The only defence is requestSeq. GetProductAll increments it, captures the value as seq, and a reply whose seq differs from requestSeq is dropped. That stops a late, older reply from overwriting a newer list, but the requests are still sent and the server still does the work for each of them.

Here is an example. Typing "abc" at normal speed gives three calls with keyWord "a", "ab" and "abc", and requestSeq moves through three values. If the replies come back in order, each reply is the latest when it arrives. The list is cleared and refilled three times, and notifyDataSetChanged runs three times. So the list flashes through the results for "a" and "ab" before it settles. If the replies overlap, the two older ones are discarded, and their round trips were wasted anyway.

What I want is a short debounce. An edit schedules the search instead of sending it. A further edit within the delay cancels the waiting search and schedules a new one. After a 500 ms pause, one request goes out with the box's full text. For "abc" typed quickly, that means one request with keyWord "abc", sent 500 ms after the last keystroke, and one refill of the list. I pick 500 ms as a common compromise. It is short enough to feel immediate after a pause and long enough to cover the gaps between keystrokes. It goes into a named constant so it can be tuned in one place.

For the mechanism I use a Handler on the main looper and a single Runnable field. afterTextChanged calls removeCallbacks and then postDelayed. The Runnable sets httpType to 1 and page to 1, reads keyWord from the EditText at run time and calls GetProductAll(false). Reading the text when the Runnable fires, rather than capturing it at each edit, means one reusable Runnable is enough. It can never send a stale string.

I prefer this to an Rx debounce on the text changes. The observable is not built from the view here, and a Handler and Runnable fit the existing callback style of this screen. They also need no new library. The main looper keeps the Runnable on the UI thread, where the list and adapter are touched.

Clearing is a special case. The delete icon calls setText(""), and its comment says this reloads with an empty keyword. A cleared box is a deliberate action, not a typing burst. Waiting half a second before the full list returns would feel broken. So when the text is empty, afterTextChanged cancels any waiting search and runs the Runnable directly. The delete button's comment then stays true.

The other reload paths need attention too. Pull-to-refresh, the sort button and onResume all call GetProductAll with whatever keyWord holds. With a debounce, keyWord can lag behind the box. Suppose the user types "ab" and taps sort 200 ms later. The sort request would go out with the old keyWord, and the debounced search would follow with a second request. The second reply would win, so the result would be correct, but the loading dialog logic is awkward. The sort request shows the dialog, and of the successful replies only the latest dismisses it. Meanwhile the user briefly sees a list sorted for the wrong text.

To avoid that, I give those three paths a small helper. It removes the waiting Runnable and copies the current text into keyWord before the reload. In the "ab" plus sort example, that gives exactly one request, with keyWord "ab", the new SortDir and the dialog. The helper checks the EditText for null, which costs nothing if it ever runs before binding.

Load-more deliberately does not flush. If a search is waiting, page 2 must belong to the same keyword as the page 1 already shown. Switching keyWord mid-pagination would append rows for one keyword to a list built for another. The waiting search still fires afterwards and replaces the list from page 1. If the load-more reply is still outstanding, the search's higher seq makes it stale, and the existing rule drops it.

There is also a lifecycle concern. A Runnable posted just before the user backs out would call GetProductAll on a finishing activity. It would create a loading dialog only if isShow were true, which it is not for the debounced path. It would still start a network call and touch the adapter. So I override onDestroy, remove the callbacks and call super. I declare onDestroy public so that it compiles whether the base class leaves it protected or widens it, just as onResume is already declared public here.

A few comments have to change to stay true. The class header says each search edit triggers a reload, which becomes "a pause in typing or clearing the box." The keyWord field comment says the text is sent as it stands. Now it is copied when the debounced search fires or when another reload flushes it. The afterTextChanged comment describes one request per change, and it needs rewriting to describe the delay, the immediate reload on clear, and why requestSeq is still useful. The delete-icon comment and the comments in GetProductAll remain accurate. The request parameters and the reply handling are untouched, so nothing the server sees changes apart from fewer calls.

Tests should pin down several behaviours. Three edits within the delay produce one PageProductStock call, with the final text. Setting the text to empty produces a call at once, with an empty keyword. Tapping sort while a search is waiting produces a single call that carries the typed text. A refresh does the same. A load-more leaves keyWord alone and is followed by the debounced page-1 call. After onDestroy, no call happens when the delay elapses. A Robolectric test can drive the main looper's clock to check these without real waiting.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable, sortable list of product stock, and opens the detail, record and
  * stock in/out screens from it. Every reload goes through GetProductAll, which reads the shared
  * fields page, size, keyWord, SortDir and httpType, so callers set httpType and page first: 1 with
- * page 1 replaces the list, and 2 with the next page appends to it. Refresh, load-more, each
- * search edit, the sort button and onResume all trigger it. requestSeq tags each call so that only
+ * page 1 replaces the list, and 2 with the next page appends to it. Refresh, load-more, a pause in
+ * typing in the search box (or clearing it), the sort button and onResume all trigger it. Typing
+ * is debounced by SEARCH_DELAY so that a burst of edits sends one request. requestSeq tags each
+ * call so that only
  * the reply to the latest request changes the list, and a failed load-more rolls page back so the
  * same page is asked for again.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,10 +103,30 @@
     List<ProdItemModel> inventoryListDataList;
     Dialog dialog;
     /**
-     * Search text from the input box, sent as it stands; it becomes the empty string when the box
-     * is cleared.
+     * Search text from the input box, copied when the debounced search runs or when another reload
+     * flushes a waiting search; it becomes the empty string when the box is cleared.
      */
     String keyWord = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the search text is sent.
+     */
+    static final long SEARCH_DELAY = 500;
+    /**
+     * Holds the search that waits for typing to pause; onDestroy drops anything still queued.
+     */
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads page 1 with the text the box holds when it runs, so one instance serves every edit.
+     */
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            httpType = 1;
+            page = 1;
+            keyWord = et_inventory_management_search.getText().toString();
+            GetProductAll(false);
+        }
+    };
     /**
      * Changes on each tap of the sort icon; the empty string is sent when no direction has been
      * picked.
@@ -130,7 +154,26 @@
         // returning from the screens opened here always shows a fresh first page.
         httpType = 1;
         page = 1;
+        flushPendingSearch();
         GetProductAll(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a search still waiting for typing to pause and takes the box's current text as
+     * keyWord, so a reload started another way already uses what the user has typed.
+     */
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (et_inventory_management_search != null) {
+            keyWord = et_inventory_management_search.getText().toString();
+        }
     }
 
     @Override
@@ -156,9 +199,10 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 without the loading dialog, since the list
-                // shows its own refresh state.
+                // shows its own refresh state. A waiting search is folded into this reload.
                 httpType = 1;
                 page = 1;
+                flushPendingSearch();
                 GetProductAll(false);
             }
 
@@ -188,13 +232,16 @@
                 } else {
                     iv_inventory_management_search_delete.setVisibility(View.VISIBLE);
                 }
-                // Each edit reloads page 1 with the new text at once, so typing fires one request
-                // per change; requestSeq stops an older reply that arrives late from overwriting a
-                // newer result.
-                httpType = 1;
-                page = 1;
-                keyWord = s.toString();
-                GetProductAll(false);
+                // Typing waits for a pause of SEARCH_DELAY before page 1 is reloaded with the
+                // text, so a burst of edits sends one request; each edit drops the search still
+                // waiting. Clearing the box reloads at once. requestSeq still stops an older reply
+                // that arrives late from overwriting a newer result.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString())) {
+                    searchRunnable.run();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
             }
         });
     }
@@ -229,9 +276,10 @@
                         break;
                 }
                 // A change of order reloads from page 1 with the loading dialog, replacing the
-                // list.
+                // list; a search still waiting is folded into this reload.
                 httpType = 1;
                 page = 1;
+                flushPendingSearch();
                 GetProductAll(true);
                 break;
             case R.id.ll_inventory_management_storage:  //添加入库
